The star toggle on the hunt card can report things that did not happen. If loadCardDetail is called again before the first request has answered, both calls send the same direction and both announce it. If the card detail has not loaded yet, the call still asks to collect and shows "收藏成功" while the star stays unset. The same message can appear when the workbench service is unavailable and nothing was sent. Please ignore a toggle while another is running, before the card is loaded, or without the service. Messages and events should describe only toggles actually sent.

loadCardDetail reads state.wrapper?.isStar, sends the opposite value through setCollect, and flips the flag on a copy of the wrapper only after the call returns. Between the read and the final reduce, state still holds the old flag. Each call to loadCardDetail starts its own intent, and Orbit lets intents overlap when one suspends, so nothing here stops a second call from reading the same old flag. That second call is neither an undo nor a no-op. It repeats the first request.

Take a loaded card with isStar false and two quick calls. Under the present lines both compute stared as false, both send setCollect(true, huntCardId, "HUNT_CARD"), both post "refreshBrowseCount" and both show "收藏成功". With a guard around the toggle, the first call sends true and the second returns at once, so there is one request, one event and one toast. A call made after the first has finished reads isStar as true and sends false, which is the normal way to remove the card.

The second fault is the missing wrapper. With state.wrapper null, the comparison with true gives false, so the code sends setCollect(true, ...) without knowing the real star state. The map step then yields null, the condition in collect fails, and the else branch shows "收藏成功" while reduce writes null back into wrapper. If the card was in fact already starred, the user is asking to remove it and the request says the opposite. Without a wrapper there is no current value to invert, so the right result is to send nothing, post nothing and leave state alone.

The third fault has the same shape. collectionService is used through a safe call, so a null service gives a null status, and the flow carries on as if the request had succeeded. I leave the flow before emit in that case too. I do not start interpreting the value that setCollect returns, because its meaning is not established here. Whether it can signal a refusal without throwing still has to be checked against the service.

For the overlap I considered a Mutex that queues the second call. It would keep the direction correct, but a double tap would then collect and immediately remove the card, with two requests and two toasts. Dropping the second call fits a star button better. An AtomicBoolean with compareAndSet is enough, because intents may run on different threads and a plain Boolean could be read as free by two of them. The wrapper has to be read after the flag is taken. Otherwise a call could read the old star, wait out the first toggle and still send the stale direction.

The flag must be released on every path, or one failed request would disable the star for the life of the view model. I place onCompletion after catch and before collect. It runs when the flow ends normally, when it leaves early without emitting, when catch has shown the error message, and when the coroutine is cancelled. Because the flow emits a single value and emit returns only after the collector has finished, the release also comes after reduce. The next toggle therefore sees the new flag.

The flow now emits the requested star value itself, which removes the detour of working out the direction from a wrapper copy that may be null. collect picks the toast and "cancelCollectSuccess" from that value. The wrapper copy moves into reduce, so it is taken from the state being reduced. Today the copy is made before the events and toasts, and a reload that lands in between would be overwritten with the older wrapper. WorkerCardActivity calls loadCardDetail() without arguments and also calls setLoading(false), so the signature stays as it is and such a reload is probably possible.

Tests should hold setCollect suspended, call loadCardDetail twice and expect exactly one request, then release it and expect isStar to be flipped. A further call should send the opposite value. Another case makes setCollect throw and checks that state is unchanged and that the next call is accepted. The last cases start with a null wrapper and with no service, and expect no request, no event and no toast.

@@ -2,8 +2,9 @@
  * Drives a worker hunt card screen through an Orbit container holding one State. setLoading
  * fetches the card detail, turns it into an ordered list of display items and a wrapper of
  * visibility flags, and reduces both into state. loadCardDetail reads the star flag from that
- * wrapper, flips it through the workbench service and writes the updated wrapper back, so it
- * depends on setLoading having filled the wrapper first. updateHuntStatus sends a new hunt status
+ * wrapper, flips it through the workbench service and writes the updated wrapper back. It does
+ * nothing until setLoading has filled the wrapper, nor while an earlier toggle is still running.
+ * updateHuntStatus sends a new hunt status
  * and reports the outcome only as side effects. The `from` value "homeList" is checked repeatedly
  * to decide what the viewer may see.
  */
@@ -30,10 +31,12 @@
 import cn.obbenix.services.ServiceLocator
 import cn.obbenix.services.flowex.requestFlow
 import eventbus.AppEventBus as EventBus
+import java.util.concurrent.atomic.AtomicBoolean
 import json.GsonHolder
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import cn.obbenix.job_hunting.items.CardItem as RecruitItem
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -64,6 +67,11 @@
         ServiceLocator.getInstance().getService(WorkbenchService::class.java)
     }
     private val repository: RecruitRepository by lazy { RecruitRepository() }
+
+    /**
+     * True while a star toggle is running, since intents may overlap.
+     */
+    private val isTogglingStar = AtomicBoolean(false)
 
     /**
      * Starts from a default State; each intent below reduces into this single container.
@@ -240,33 +248,40 @@
      * 处理收藏与取消收藏
      */
     fun loadCardDetail() = intent {
+        // A second call would still read the old star flag and repeat the same request.
+        if (!isTogglingStar.compareAndSet(false, true)) return@intent
         flow {
-            // A missing wrapper reads as not starred, so the call then asks to collect.
-            val stared = state.wrapper?.isStar == true
+            // Without a wrapper the current star flag is unknown, and without the service nothing
+            // can be sent, so in both cases the flow ends without a result.
+            val cardWrapper = state.wrapper ?: return@flow
+            val service = collectionService ?: return@flow
             // The first argument is the desired new state: for a starred card it sends false to
-            // remove it from collections.
-            val status = collectionService?.setCollect(!stared, huntCardId, "HUNT_CARD")
-            emit(Pair(status, stared))
-        }.map {
-            // Copies the wrapper and sets isStar to the opposite of the old value; the returned
-            // status is not consulted. When state.wrapper is null the result is null.
-            state.wrapper?.copy()?.also { cardWrapper -> cardWrapper.isStar = !it.second }
+            // remove it from collections. The returned status is not consulted.
+            val newStar = !cardWrapper.isStar
+            service.setCollect(newStar, huntCardId, "HUNT_CARD")
+            emit(newStar)
         }.catch {
             // Any failure from the service call shows its message and ends the flow without
             // touching state.
             ToastUtils.show(it.message)
-        }.collect {
+        }.onCompletion {
+            // Runs after collect has reduced the new flag, and also on failure or early exit.
+            isTogglingStar.set(false)
+        }.collect { newStar ->
             // The browse-count refresh is posted after every toggle, whichever direction it went.
             EventBus.get<Any>("refreshBrowseCount").post(true)
-            // A null wrapper falls into the else branch and shows the collected message.
-            if (it != null && !it.isStar) {
+            if (!newStar) {
                 ToastUtils.show("取消收藏")
                 EventBus.get<Any>("cancelCollectSuccess").post(true)
             } else {
                 ToastUtils.show("收藏成功")
             }
-            // Only the wrapper changes; items are kept, and updateTime is stamped again.
-            reduce { state.copy(items = state.items, updateTime = System.currentTimeMillis(), wrapper = it) }
+            // Only the star flag changes, on a copy of the wrapper held at this moment; items are
+            // kept, and updateTime is stamped again.
+            reduce {
+                val updated = state.wrapper?.copy()?.also { cardWrapper -> cardWrapper.isStar = newStar }
+                state.copy(items = state.items, updateTime = System.currentTimeMillis(), wrapper = updated)
+            }
         }
     }
 
